The home workout carousel claims to have items even when there are no workouts to show. If the chosen filter leaves the workout list empty, drawing the first card divides by zero and takes the home screen down. An empty list should give an empty carousel with no crash. The endless scrolling must stay exactly as it is whenever there is at least one workout.

The adapter makes the carousel look endless by returning Int.MAX_VALUE from getItemCount and folding every raw position onto the list with position % workouts.size in getActualPostion. The count is returned unconditionally, so it promises about two billion items even when there are no workouts behind them. The comment on getActualPostion already says the list must not be empty because a modulo by zero throws ArithmeticException, but getItemCount does nothing to uphold that. The home screen builds this adapter with a selected filter, so the size of the list probably depends on what the user picks. Whether a filter can really match nothing today still has to be checked, but the adapter should not depend on the answer.

The cause is the count, so I want to correct it there. RecyclerView only asks for positions below the reported count, so a count of zero for an empty list means no card is ever requested and the modulo is never reached through binding. The other choice is to guard getActualPostion, for instance by returning 0 when the list is empty. That only moves the failure: index 0 does not exist in an empty list either, so getData would throw an index error instead of an arithmetic one. It would also leave RecyclerView believing there are cards to lay out.

Two examples show the difference. With an empty list, getItemCount gives 2147483647 at present, RecyclerView asks for a position such as 0, and 0 % 0 throws. With the new check the count is 0 and nothing is asked for. With five workouts, the count is 2147483647 both before and after, and position 12 still maps to index 2. A list with a single workout also keeps the huge count, since any position modulo 1 is 0, so that one card goes on repeating.

Callers need no change. The click listener on the home screen passes a clicked position to getData and starts the training from the result; with no cards there is nothing to click, so that path stays quiet for an empty list. Code that calls getActualPostion or getData directly on an empty adapter still gets the exception, and I leave that alone because there is no honest workout id to return. If the home screen scrolls to some middle position after attaching the adapter, it is worth checking that this is harmless when the count is zero. The header comment says the adapter always reports Int.MAX_VALUE, which stops being true, so it has to describe the empty case, and the precondition on getActualPostion should say how RecyclerView is kept away from it.

A test should pin down three things: an empty list gives a count of 0, a list of one and a list of several both give Int.MAX_VALUE, and position 12 over five workouts still resolves to the third entry. Attaching the empty adapter to a RecyclerView and laying it out without an exception would cover the crash itself.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping carousel of workouts. It reports Int.MAX_VALUE items and maps each position onto
- * the workout list with a modulo, so the list appears endless. Every bind and every recycle resets
+ * Feeds a looping carousel of workouts. With at least one workout it reports Int.MAX_VALUE items
+ * and maps each position onto the workout list with a modulo, so the list appears endless. With no
+ * workouts it reports zero items and the carousel stays empty. Every bind and every recycle resets
  * the item view to a resting state of 0.8 scale with no offset or elevation. Colour, name,
  * description and icon come from MPrograms. A locked workout shows a lock, and an unlocked one
  * shows its length rounded down to whole minutes. Clicks report raw positions, which callers turn
@@ -39,7 +40,9 @@
 
     /**
      * Wraps a raw carousel position into the list: with 5 workouts, position 12 maps to index 2.
-     * The list must not be empty, because a modulo by zero throws ArithmeticException.
+     * The list must not be empty, because a modulo by zero throws ArithmeticException. RecyclerView
+     * never asks for a position in that case, since getItemCount then reports zero items. Other
+     * callers should only pass positions that came from the carousel.
      */
     fun getActualPostion(position: Int): Int {
         return position % workouts.size
@@ -51,7 +54,16 @@
      */
     fun getData(position: Int) = workouts[getActualPostion(position)]
 
+    /**
+     * Reports an endless carousel as long as there is a workout to repeat, and an empty one
+     * otherwise.
+     */
     override fun getItemCount(): Int {
+        // An empty list has no index to fold a position onto, so no positions are offered and
+        // nothing gets bound.
+        if (workouts.isEmpty()) {
+            return 0
+        }
         // The huge count makes scrolling practically endless, while binding folds positions back
         // onto the real list.
         return Int.MAX_VALUE
